The reductions in ComplexVector (sum, product, one-norm, two-norm and infinity norm) only work on a whole array. Code that needs the norm or sum of part of a vector, such as the trailing part of a column in a Householder or SVD step, has to copy that part into a new array first. I want each of these reductions to also accept a half-open index range and work directly on the given array. Out-of-bounds or reversed ranges should be rejected with a clear message. Existing whole-vector calls must give exactly the same results and exceptions as today.

Each reduction here, sum, product, oneNorm, infinityNorm and twoNorm, has one form: it takes a Complex[] and loops from 0 to v.length. The class sits beside BLAS-style and SVD code, where the usual request is "the norm of v from row k down" or "the sum of these entries". With only whole-array forms, a caller has to allocate a copy of the slice for every such call. In an inner loop of a decomposition that means garbage and extra copying for something the loops could simply skip.

The need is a half-open range [from, to) on each of these five reductions. A half-open range matches Arrays.copyOfRange and the way the loops already run. I will add an overload with int from and int to next to each existing method. The existing one-argument forms then delegate with from = 0 and to = v.length. This keeps a single loop body per reduction and leaves every current signature in place. twoNorm(v) is what BLAS and ComplexMatrix use, so that signature must stay, and it does.

The ranges need validation, and I want it in one place. A private checkRange(v, from, to) at the top of the class throws IllegalArgumentException when from < 0, to > v.length or from > to. The message includes the offending bounds and the array length. This matches the file's habit of throwing IllegalArgumentException for mismatched lengths. For the delegating calls the range is always [0, v.length), so the check can never fire from the old entry points. A null array still fails with a NullPointerException on v.length, as it does today.

sum, product and oneNorm translate directly. Their loops become i = from while i < to, and the range check runs first. An empty range behaves like the empty vector does now: sum gives the zero Complex, product gives the starting value 1.0, and oneNorm gives 0. The comments in oneNorm and product say "empty vector"; I will reword them to speak of an empty range, because that now covers both cases.

infinityNorm is the awkward one. The present body seeds the maximum from v[0], and its comment says an empty vector therefore throws ArrayIndexOutOfBoundsException instead of returning 0. If I made that method delegate and seeded the range version from v[from], an empty range inside a non-empty array would not throw. It would read an element outside the range and return its modulus, which is silently wrong. If I added an explicit empty-range exception to the shared body, the whole-vector call on an empty array would throw a different exception type than today.

So I leave the existing infinityNorm untouched and add the range form as its own method. That form calls checkRange, rejects from == to with an IllegalArgumentException saying the range must not be empty, seeds from v[from], and scans from from + 1 up to to. The old contract stays exactly as it is, and the new method never looks outside its range. I considered seeding the range form with 0.0 so that an empty range returns 0. I rejected that because the two infinityNorm forms would then disagree on emptiness in opposite directions, which is worse than an explicit error.

twoNorm needs the most care, because the length enters the path selection. The first pass sums moduli to choose between the tiny, normal and huge paths. The tiny test is sum < cutlo * v.length, and its comment explains that the threshold grows with the length so a long vector of tiny entries still gets scaled. For a range, the relevant length is the number of elements in the range, to - from, not the array length. Otherwise a short slice of a long array would have its threshold inflated by elements it never looks at. The cuthi test does not depend on length and stays as it is. All three loops, the moduli pass, the plain sum of squares and the scaled sum, move to from and to.

An empty range in twoNorm works out the same way the empty vector does now. sum is 0 and cutlo * 0 is 0, so 0 < 0 is false. 0 > cuthi is false too, so the normal block runs with nothing to add and returns sqrt(0) = 0. The comment in the normal block that speaks of an empty vector becomes "empty range", and the threshold comment mentions the length of the range. The delegating twoNorm(v) passes the full range, so to - from equals v.length and every branch decision is identical to today.

Some examples. For v = [3+4i, -1, 2i], today oneNorm(v) is 5 + 1 + 2 = 8. Getting the one-norm of the last two entries means copying them, and the copy gives 3. With the new form, oneNorm(v, 1, 3) gives 3 directly, and oneNorm(v) is still 8. twoNorm(v, 0, 1) gives sqrt(9 + 16) = 5. infinityNorm(v, 1, 3) gives max(1, 2) = 2, and infinityNorm(v, 1, 1) throws IllegalArgumentException. oneNorm(v, 2, 1) and oneNorm(v, 0, 4) both throw IllegalArgumentException, with messages that name the range and the length 3.

For the scaling path, take v = [3e-200, 4e-200 i, 1]. twoNorm(v, 0, 2) sums moduli to 7e-200. That is below cutlo * 2, roughly 2e-146, so the tiny path scales and returns 5e-200, matching the existing whole-vector test for those two values. The full twoNorm(v) has a modulus sum near 1, takes the normal path, and returns essentially 1, as it does today.

The lines that use this class keep compiling and behaving the same. Each new overload differs in arity, so calls like twoNorm(Vmat) still resolve to the one-argument form. The existing tests for oneNorm 6.0, twoNorm sqrt(26), the 5e200 and 5e-200 scaling cases, sum and product all go through the delegating paths with unchanged arithmetic, and infinityNorm 5.0 still calls the untouched whole-vector method. multiplyEq, innerProduct and the element-wise operations are outside this feature and stay as they are.

Tests should pin down several things. Each range overload should agree with its whole-array counterpart applied to Arrays.copyOfRange of the same slice. Empty ranges should give 0, the zero Complex and 1 for oneNorm, sum and product, 0 for twoNorm, and an exception for infinityNorm. Negative from, to beyond the length and reversed bounds should each throw IllegalArgumentException. Finally, a tiny slice taken from an array that also holds large entries should go through the scaled path and keep full relative accuracy.

@@ -9,6 +9,20 @@
 public final class ComplexVector
 {
 
+	//---------------------------------------*/
+	//**     Check that [from, to) is a valid range of v.
+	//**
+	//**     @param  v        (In)    The vector.
+	//**     @param  from     (In)    First index of the range, inclusive.
+	//**     @param  to       (In)    End of the range, exclusive.
+	//*/
+	//---------------------------------------*/
+	private static void checkRange(Complex[] v, int from, int to)
+	{
+		if (from < 0 || to > v.length || from > to)
+			throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ") for length " + v.length + ".");
+	}
+
 
 	//---------------------------------------*/
 	//**     These methods add elements.
@@ -124,6 +138,29 @@
 	}
 
 	//---------------------------------------*/
+	//**     Compute the infinity norm of the elements v[from] .. v[to - 1].
+	//**
+	//**     @param  v        (In)    The vector.
+	//**     @param  from     (In)    First index of the range, inclusive.
+	//**     @param  to       (In)    End of the range, exclusive.
+	//**     @return         (Out)   The infinity norm of the range.
+	//*/
+	//---------------------------------------*/
+	public static double infinityNorm(Complex[] v, int from, int to)
+	{
+		// Seeded from v[from], so an empty range is rejected rather than read past.
+		checkRange(v, from, to);
+		if (from == to)
+			throw new IllegalArgumentException("Range must not be empty.");
+		double norm = Complex.abs(v[from]);
+		for (int i = from + 1; i < to; i++)
+		{
+			norm = Math.max(norm, Complex.abs(v[i]));
+		}
+		return norm;
+	}
+
+	//---------------------------------------*/
 	//**     Compute the inner product of two vectors.
 	//**
 	//**     @param  x        (In)    First vector.
@@ -221,9 +258,19 @@
 	//---------------------------------------*/
 	public static double oneNorm(Complex[] v)
 	{
-		// Sum of the moduli. For example, [3+4i, -1] gives 5 + 1 = 6, and an empty vector gives 0.
+		return oneNorm(v, 0, v.length);
+	}
+
+	//---------------------------------------*/
+	//**     Compute the one-norm of the elements v[from] .. v[to - 1].
+	//*/
+	//---------------------------------------*/
+	public static double oneNorm(Complex[] v, int from, int to)
+	{
+		// Sum of the moduli. For example, [3+4i, -1] gives 5 + 1 = 6, and an empty range gives 0.
+		checkRange(v, from, to);
 		double norm = 0.0;
-		for (int i = 0; i < v.length; i++)
+		for (int i = from; i < to; i++)
 		{
 			norm += Complex.abs(v[i]);
 		}
@@ -240,10 +287,21 @@
 	//---------------------------------------*/
 	public static Complex product(Complex[] v)
 	{
-		// An empty vector returns this starting value.
+		return product(v, 0, v.length);
+	}
+
+	//---------------------------------------*/
+	//**     Compute the product of the elements v[from] .. v[to - 1].
+	//*/
+	//---------------------------------------*/
+	public static Complex product(Complex[] v, int from, int to)
+	{
+		checkRange(v, from, to);
+
+		// An empty range returns this starting value.
 		Complex prod = new Complex(1.0);
 
-		for (int i = 0; i < v.length; i++)
+		for (int i = from; i < to; i++)
 			prod = Complex.multiply(prod, v[i]);
 
 		return prod;
@@ -343,8 +401,18 @@
 	//---------------------------------------*/
 	public static Complex sum(Complex[] v)
 	{
+		return sum(v, 0, v.length);
+	}
+
+	//---------------------------------------*/
+	//**     Compute the sum of the elements v[from] .. v[to - 1].
+	//*/
+	//---------------------------------------*/
+	public static Complex sum(Complex[] v, int from, int to)
+	{
+		checkRange(v, from, to);
 		Complex sum = new Complex();
-		for (int i = 0; i < v.length; i++)
+		for (int i = from; i < to; i++)
 			sum = Complex.add(sum, v[i]);
 
 		return sum;
@@ -359,6 +427,21 @@
 	//---------------------------------------*/
 	public static double twoNorm(Complex[] v)
 	{
+		return twoNorm(v, 0, v.length);
+	}
+
+	//---------------------------------------*/
+	//**     Compute the 2-norm of the elements v[from] .. v[to - 1].
+	//**
+	//**     @param  v     (In)        The vector.
+	//**     @param  from  (In)        First index of the range, inclusive.
+	//**     @param  to    (In)        End of the range, exclusive.
+	//**     @return       (Out)       The 2-norm of the range.
+	//*/
+	//---------------------------------------*/
+	public static double twoNorm(Complex[] v, int from, int to)
+	{
+		checkRange(v, from, to);
 
 		final double cutlo = 1.0010415475916e-146;
 		final double cutlo_1d = 4.4989137945432e+161;
@@ -374,16 +457,16 @@
 		double size = 0.0;
 
 		sum = 0.0;
-		for (int i = 0; i < v.length; i++)
+		for (int i = from; i < to; i++)
 		{
 			// This sum of moduli only selects a path. It is never smaller than the 2-norm, so the
 			// range tests below err toward scaling.
 			sum += Complex.abs(v[i]);
 		}
 
-		// The low threshold grows with the length, so a long vector of tiny entries is still sent
-		// to the scaled path.
-		if (sum < cutlo * v.length)
+		// The low threshold grows with the length of the range, so a long run of tiny entries is
+		// still sent to the scaled path.
+		if (sum < cutlo * (to - from))
 		{
 			temp1 = cutlo_1d;
 			temp2 = cutlo_2d;
@@ -398,8 +481,8 @@
 			normal:
 			{
 				// Plain sum of squares. For example, [3+4i] gives sqrt(9 + 16) = 5. An empty
-				// vector reaches here with sum 0 and returns 0.
-				for (int i = 0; i < v.length; i++)
+				// range reaches here with sum 0 and returns 0.
+				for (int i = from; i < to; i++)
 				{
 					size += v[i].re * v[i].re;
 					size += v[i].im * v[i].im;
@@ -413,7 +496,7 @@
 
 		// scale the elements to avoid underflow or overflow, then undo the scaling
 		size = 0;
-		for (int i = 0; i < v.length; i++)
+		for (int i = from; i < to; i++)
 		{
 			// Each factor is scaled before the two are multiplied, so the intermediate square
 			// stays inside the scaled range.
